An object function hands back exactly what the evaluator computes, so ObjectId always arrives as a bare Long. Anyone who wants the id as a label or key, such as OBJ-00000042, has to build that text somewhere else each time. Let a standard object function optionally be set up, at the point where it is created inside its package, with a text pattern that is applied to each value it returns. The string representation should show the pattern when there is one. Functions created without a pattern must return and print what they do today.

The class keeps one piece of state, the function definition, and evaluateObject returns whatever StandardObjectFunctions.evaluate gives for the object, the name and the arguments. For ObjectId that is a one-element array holding the id as a Long, and for any other name it is an empty array. Nothing between the evaluator and the caller can shape the value, so the raw number is the only form in which an id can leave this function.

That is fine for joins and comparisons, but awkward where an id is meant to be read or used as a textual key. Fixed width and a prefix are presentation, and presentation belongs to how a particular function is set up rather than to the way the id is computed. Since the instance is already the place where a definition is bound to the computation, it is also a natural place to hold an optional pattern next to that definition.

I add a second package-private constructor that takes the definition and a result format, and let the existing one delegate to it with null. The factory in StandardObjectFunctions creates these functions with the definition alone, and that call keeps compiling and keeps its meaning, because a null format means that no formatting happens at all. The new constructor has no user yet; offering patterned functions from the factory is a separate step, and this class should be ready for it first.

The signature of evaluateObject suggests another route: treat the first of the arguments as the pattern. I decide against it. Arguments are passed straight to the evaluator today, and an expression that already hands something to ObjectId would suddenly get text, or a format exception, where it gets a Long now. Making the choice at construction keeps it opt-in and leaves the meaning of the arguments entirely to the evaluator.

For the pattern language I use String.format rather than MessageFormat. MessageFormat groups digits by default, so an id of 1234567 would pick up separators unless every pattern remembered to prevent it, and it has no simple notation for zero padding to a width combined with a prefix beyond a nested number pattern. The printf style says it directly with OBJ-%08d. I pass Locale.ROOT explicitly, because a key built from an id must not change its digits or separators with the default locale of the machine that evaluates it.

Take an object whose id is 42 and the function name ObjectId. Under the present lines the result is an array with the Long 42, and it stays so for a function created with the definition only. With the format OBJ-%08d the new lines return a one-element array with the string OBJ-00000042. For a name the evaluator does not know, the evaluator gives an empty array, the loop has nothing to do, and the result is again an empty array, so a pattern never invents a value where there is none.

The formatted values go into a fresh Object array instead of being written back into the one the evaluator returns. That array may well have a narrower runtime type, such as Long[], and storing a String in it would then fail with an ArrayStoreException. A new array also avoids altering something the evaluator might hold on to. Without a format the evaluator's own array is returned as it is, so the ordinary path gains only one null comparison.

A null element needs a decision, because String.format would turn it into the word null, which looks like a real value once it is inside a label. I keep null as null, so a missing value stays recognisable. According to the comment at the top of the file the evaluator yields either an id or nothing, so this probably matters only once more functions exist, but the rule is cheap to settle now.

A pattern that does not suit the value, for instance %.2f against a Long, makes String.format throw an IllegalFormatException subclass when the function is evaluated. I let that through, since evaluateObject already declares that it throws Exception. Checking at construction would be nicer, but whether a conversion fits depends on the type of the computed value, which is not known at that moment, so a check there would either guess or reject good patterns.

Two things around the formatting need care. The string representation gains the format after the name, inside the brackets, because two functions called ObjectId that return different things should be distinguishable when printed; without a format the text is the same as now. The definition is still kept as given, so if it declares a result type, whoever creates a patterned function should supply one that declares text. I expect that to be the factory's concern, and it has to be checked when patterns are offered there.

Tests should pin down both sides of the option. Created with the definition alone, ObjectId for id 42 must still give a Long, not a string, and toString must give [StandardObjectFunction:name='ObjectId']. With OBJ-%08d the same object must give OBJ-00000042, an unknown name must give an empty array, and toString must include the pattern. One more case is worth having: the evaluation repeated under a default locale with other digits, to prove that the text does not move. Attribute evaluation probably goes through evaluateObject as well, and a test should confirm that it returns the same formatted text.

@@ -5,6 +5,8 @@
  * definition's name to StandardObjectFunctions.evaluate; the model definition is not used there.
  * In that evaluator, the name ObjectId (compared ignoring case) yields a one-element array holding
  * the object's id as a Long, and any other name yields an empty array.
+ * An instance may be created with a result format. Each non-null value from the evaluator is then
+ * turned into text with that format before it is returned.
  */
 package com.torvibex.orbit.core.functions.objects;
 
@@ -16,6 +18,8 @@
 import com.torvibex.orbit.core.object.SpatialInformationObject;
 import com.torvibex.orbit.core.object.attribute.AttributeSet;
 
+import java.util.Locale;
+
 /**
  * Standard implementation of a object function.
  */
@@ -24,13 +28,34 @@
     private FunctionDefinition definition;
 
     /**
+     * the format applied to each computed value, in the syntax of java.util.Formatter;
+     * null if the values are returned as computed
+     */
+    private String resultFormat;
+
+    /**
      * Creates an instance.
      * @param   definition  the function definition
      */
     StandardObjectFunction(
             FunctionDefinition definition) {
+        // No result format: the values are returned as computed.
+        this(definition, null);
+    }
+
+    /**
+     * Creates an instance which returns its values as formatted text.
+     * @param   definition    the function definition
+     * @param   resultFormat  the format applied to each computed value, e.g. OBJ-%08d,
+     *                        or null to return the values as computed
+     */
+    StandardObjectFunction(
+            FunctionDefinition definition,
+            String             resultFormat) {
         // Kept as given; the name taken from it later chooses the computation.
         this.definition = definition;
+        // Not checked here: whether it fits depends on the type of the computed value.
+        this.resultFormat = resultFormat;
     }
 
     /**
@@ -83,8 +108,29 @@
     public final Object[] evaluateObject(ModelDefinition      modelDefinition,
                                          SpatialInformationObject  object,
                                          Object[] arguments) throws Exception {
-        // For ObjectId the object must be non-null; an object whose id is 42 gives { Long 42 }.
-        return StandardObjectFunctions.evaluate(object, getName(), arguments);
+        // For ObjectId the object must be non-null; an object whose id is 42 gives { Long 42 }
+        // without a result format and { "OBJ-00000042" } with the format OBJ-%08d.
+        return formatValues(StandardObjectFunctions.evaluate(object, getName(), arguments));
+    }
+
+    /**
+     * Applies the result format to the computed values.
+     * @param   values  the computed values
+     * @return  the given array if there is no result format, otherwise a new array of the
+     *          same length with the formatted values
+     */
+    private Object[] formatValues(Object[] values) {
+        if (resultFormat == null) {
+            return values;
+        }
+        // A new array, because the given one may have a narrower element type than Object.
+        Object[] texts = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // A missing value stays null instead of becoming the text "null".
+            texts[i] = (value == null) ? null : String.format(Locale.ROOT, resultFormat, value);
+        }
+        return texts;
     }
 
     /**
@@ -93,7 +139,9 @@
      */
     @Override
     public final String toString() {
-        // For the name ObjectId this yields [StandardObjectFunction:name='ObjectId'].
-        return "[StandardObjectFunction:name='" + getName() + "']";
+        // For the name ObjectId this yields [StandardObjectFunction:name='ObjectId']; a result
+        // format, if there is one, follows the name inside the brackets.
+        String format = (resultFormat == null) ? "" : ",resultFormat='" + resultFormat + "'";
+        return "[StandardObjectFunction:name='" + getName() + "'" + format + "]";
     }
 }
